A mistyped digit on the PIN pad cannot be taken back. The keys only append, so the user has to fill in the remaining dots, submit a PIN they know is wrong and start over. Please let people correct their entry: tapping the row of dots should remove the last digit shown, and holding it should empty the entry without the shake. A PIN corrected before it is handed over must not reach the listener in its old form, nor be delivered twice. Screens with their own erase button should get the same single-digit removal by calling deleteLastDigit().

The pad knows only one direction. onClick takes the digit of the pressed key and sets input to input + val, and the comment on the input field says that only clearInput resets it. Nothing shortens the string by one. A user who notices a wrong digit halfway through therefore has no way back from the pad itself.

A concrete case in four-digit mode: the PIN is 1234 and the user types 1, 2, 9. Today input is "129", three dots are filled, and the only thing the pad accepts is another digit. After 4 it holds "1294", and that is what the listener gets once the 240 ms delay has passed. With the new behaviour a tap on the dots turns "129" into "12", the third dot goes empty, and typing 3 and 4 gives "1234", which is the only PIN delivered.

For the control I use the row of dots, because initViews already holds it as dotsLayout and it is where the user looks when checking the entry. A dedicated erase key would be more obvious, but it needs a new view in the layout resource, and every screen with the pad would then change its looks. A click listener and a long-click listener on the existing row need no resource at all. Screens that want a real button can have one too, since deleteLastDigit is public and does exactly what the tap does.

The first trap is the delayed delivery. When the fourth digit arrives, updateDots posts onFourDigitsEntered with a 240 ms delay, and six-digit mode does the same with onSixDigitsEntered. If the user removes a digit inside that window, the posted call probably finds too few digits and sends nothing. But if they also retype inside the window, the old call fires on the corrected string and the new call fires after it.

With times: the fourth digit of "1235" lands at 0 ms, the dots are tapped at 80 ms and 4 is typed at 200 ms. Left alone, the first posted call would run at 240 ms and see "1234", and the second would run at 440 ms and see "1234" again unless the listener has cleared the pad. SettingsAppLockPass asks for the PIN a second time through the same pad, so a doubled delivery there could probably pass for the confirmation. Removing a digit therefore has to withdraw the pending call, which leaves the single delivery at 440 ms.

Withdrawing needs a stable object. The present lines pass a method reference straight to postDelayed, and each evaluation may yield a different Runnable, so calling removeCallbacks with another this::onFourDigitsEntered cannot be relied on to match what is queued. I keep one Runnable per length in a final field, post those, and remove both when a digit is taken back. Removing both rather than picking by mode also covers a pad whose mode was switched while a call was waiting. The delay and the conditions for posting stay as they are.

The second trap is over-typing. Digits past the PIN length keep being appended, as the comment on input says, although only four or six dots are in use. If someone types 1, 2, 3, 4, 5 quickly in four-digit mode, input is "12345" with four filled dots. Dropping just the last character would leave "1234": no dot would change, the tap would look dead, and because the pending call has been withdrawn the full PIN would sit there undelivered.

So the removal works on what is shown. It takes the smaller of the input length and the PIN length and cuts to one less than that. For "12345" in four-digit mode that is min(5, 4) - 1, so input becomes "123" and the fourth dot empties. For "129" it is min(3, 4) - 1, giving "12". In six-digit mode "12345" has five dots behind it and becomes "1234". In every case the result is shorter than a full PIN, so withdrawing the delivery is always right and the next digit that completes the PIN posts a fresh one.

Redrawing goes through showDots, because updateDots only ever fills dots while showDots, by its own comment, also empties those at or past the input length. That comment describes only the redraw after a shaken clear, so it gains a word on deletion. The comment on input has to change as well, since clearInput is no longer the only thing that touches the string apart from typing. The class header gets a sentence on the gesture, because nothing on screen would tell a reader of the code that the dots react to touch.

Holding the row goes through clearInput(false), so the entry vanishes without a shake. LockScreen pairs the shaken clear with its wrong-PIN message, and a user who empties the pad on purpose should not see that signal. On an empty input both gestures do nothing. The long-click handler then returns false, so the release counts as an ordinary tap, which is harmless because the removal returns early too. That also covers the shake after a rejected PIN, when input is already "" while the dots may still look filled.

Existing callers keep what they have: clearInput, set4Digit, isFourDigit, setMsg and the listener setter are untouched, and a user who never touches the dots gets the same deliveries at the same moments. One thing still has to be checked on a device: the row now consumes touches, so if a surrounding screen such as LockScreen reacts to swipes, one that starts on the dots should still get through.

A test should pin down the strings the listener receives. Typing 1, 2, 9, removing one digit and typing 3, 4 must deliver "1234" once. Typing 1, 2, 3, 5, removing a digit at once and retyping 4 within the delay must also deliver exactly once, and removing without retyping must deliver nothing. Five quick digits in four-digit mode followed by one removal must need exactly one more digit to deliver. The same checks belong in six-digit mode, plus removal and holding on an empty pad, which must leave it empty and usable.

@@ -3,7 +3,8 @@
  * many digits it holds. Once four or six digits are in, depending on fourDigit, the listener
  * receives that many after a 240 ms delay. The constructor reads the dotColor attribute and then
  * inflates and wires the layout. set4Digit switches between four and six visible dots, and
- * clearInput empties the input, optionally shaking the dots first.
+ * clearInput empties the input, optionally shaking the dots first. Tapping the row of dots takes
+ * back the last digit, as deleteLastDigit does from code, and holding the row empties the input.
  */
 package com.ralrefen.openlauncher.widget;
 
@@ -37,10 +38,16 @@
     private LinearLayout key1, key2, key3, key4, key5, key6, key7, key8, key9;
     private RelativeLayout key0;
     /**
-     * Only clearInput resets it; digits typed past the PIN length keep being appended, and the
-     * listener always gets the leading four or six.
+     * Emptied by clearInput and shortened by deleteLastDigit; digits typed past the PIN length
+     * keep being appended, and the listener always gets the leading four or six.
      */
     private String input = "";
+    /**
+     * Kept in fields so that removeCallbacks gets the same objects that updateDots posted; a new
+     * method reference need not match what is waiting in the queue.
+     */
+    private final Runnable fourDigitsTask = this::onFourDigitsEntered;
+    private final Runnable sixDigitsTask = this::onSixDigitsEntered;
     private Animation shakeAnimation;
     /**
      * Defaults to true in the constructor; it sets both how many dots show and which length
@@ -167,6 +174,11 @@
         dot5 = view.findViewById(R.id.dot_5);
         dotsLayout = view.findViewById(R.id.dots);
 
+        // The digit keys only append, so the row of dots serves to correct the entry: a tap takes
+        // back one digit, a long press all of them.
+        dotsLayout.setOnClickListener(v -> deleteLastDigit());
+        dotsLayout.setOnLongClickListener(v -> eraseInput());
+
         // When the shake ends, the dots are redrawn to match any digits typed since the input
         // was cleared.
         shakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
@@ -189,7 +201,8 @@
 
     /**
      * Unlike updateDots, this redraws every dot and empties those at or past input.length(); after
-     * a shaken clear it shows empty dots plus any digits typed during the shake.
+     * a shaken clear it shows empty dots plus any digits typed during the shake, and after a
+     * deletion it empties the dot of the digit taken back.
      */
     private void showDots() {
         ImageView[] dots = {dot0, dot1, dot2, dot3, dot4, dot5};
@@ -225,13 +238,13 @@
                     if (input.length() > 3) {
                         dot3.setImageResource(R.drawable.pin_entry_filled);
                         if (fourDigit) {
-                            postDelayed(this::onFourDigitsEntered, 240);
+                            postDelayed(fourDigitsTask, 240);
                         } else if (input.length() > 4) {
                             dot4.setImageResource(R.drawable.pin_entry_filled);
                             if (input.length() > 5) {
                                 dot5.setImageResource(R.drawable.pin_entry_filled);
                                 if (!fourDigit) {
-                                    postDelayed(this::onSixDigitsEntered, 240);
+                                    postDelayed(sixDigitsTask, 240);
                                 }
                             }
                         }
@@ -273,6 +286,49 @@
         input = "";
     }
 
+    /**
+     * Takes back the digit behind the last filled dot. Digits typed past the PIN length have no
+     * dot of their own and go with it, so the input always ends up short of a full PIN and the
+     * listener hears nothing until the PIN is completed again. Does nothing on an empty input.
+     */
+    public void deleteLastDigit() {
+        if (input.isEmpty()) {
+            return;
+        }
+
+        cancelPendingPin();
+        int shownDigits = Math.min(input.length(), getPinLength());
+        input = input.substring(0, shownDigits - 1);
+        showDots();
+    }
+
+    /**
+     * Long press on the dots: empties the input without the shake. Returns whether there was
+     * anything to erase, which is also whether the long press counts as handled.
+     */
+    private boolean eraseInput() {
+        if (input.isEmpty()) {
+            return false;
+        }
+
+        cancelPendingPin();
+        clearInput(false);
+        return true;
+    }
+
+    /**
+     * Withdraws a PIN that is still waiting out its delay; otherwise a quick correction would be
+     * delivered once by the old post and once more by the new one.
+     */
+    private void cancelPendingPin() {
+        removeCallbacks(fourDigitsTask);
+        removeCallbacks(sixDigitsTask);
+    }
+
+    private int getPinLength() {
+        return fourDigit ? 4 : 6;
+    }
+
     public void onClick(View v) {
         String val = digitOf(v);
 
